The phone-masking helper on the SMS code screen is written awkwardly. It checks emptiness and length separately, then does a regex substitution that silently does nothing for non-digit input. It should state plainly that only eleven-digit numbers are masked. The shown text must not change.

Today `mobileEncrypt` returns its argument early when `mobile.isEmpty() || (mobile.length() != 11)`. The `isEmpty()` half adds nothing, because an empty string already has a length other than 11. Past that guard it calls `mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. That compiles the pattern again on every call. It also carries a second, hidden condition: an 11-character string with a non-digit in it fails to match and comes back unchanged. A reader has to combine the length guard, the unanchored pattern and the group references to see what really gets masked. The comment above the return exists only to explain that.

I want one explicit test that names the real rule: exactly eleven ASCII digits. I will precompile it once as a static `Pattern` and call `matches()`. Once that test passes, the mask is just the first three characters, four asterisks, and everything from index 7 on. Plain substrings say that more directly than capture groups. I prefer this to only caching the existing substitution pattern. That would keep both the double guard and the implicit "no match means unchanged" behaviour, and those are the awkward parts. The method needs a `java.util.regex.Pattern` import, and the existing comments have to be rewritten so they describe the single check.

Results stay the same in every case. "12345678901" becomes "123****8901" under both versions. "1234567890a" has length 11 but fails the pattern, so it comes back unchanged from the current substitution. It also fails `matches()` in the new code and is returned as given. "" and "123" are returned unchanged either way. A null argument throws `NullPointerException` today from `isEmpty()`. It still throws, now from `matcher(null)`, so the comment that null throws stays true. `onCreate` passes "" in place of a missing username, so that path never sees null.

A test should fix these cases: a valid 11-digit number, an 11-character string with a letter, a 12-digit string, the empty string, and null throwing. `mobileEncrypt` stays public static with the same signature, so other callers are unaffected.

@@ -21,6 +21,8 @@
 import com.dorvato.agframe.common.widget.AGTextView;
 import com.dorvato.agframe.common.widget.AGToast;
 import com.zt.zx.ytrgkj.R;
+
+import java.util.regex.Pattern;
 
 //短信验证码登录：输入验证码
 public class LoginSMSVerificationCodeActivity extends SECPDialogActivity {
@@ -102,17 +104,18 @@
     protected void refreshData() {
     }
 
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{11}");
+
     /**
      * 隐藏电话号码的中间4位
      */
     public static String mobileEncrypt(String mobile) {
-        // Only 11-character strings are masked; anything else is returned as given, and a null
-        // argument throws.
-        if (mobile.isEmpty() || (mobile.length() != 11)) {
+        // Only strings of exactly eleven digits are masked; anything else, including the empty
+        // string, is returned as given, and a null argument throws.
+        if (!MOBILE_NUMBER.matcher(mobile).matches()) {
             return mobile;
         }
-        // Keeps the first three and last four digits: 12345678901 becomes 123****8901. An
-        // 11-character string that is not all digits fails the pattern and comes back unchanged.
-        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Keeps the first three and last four digits: 12345678901 becomes 123****8901.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 }
